Picture uploads on the reply screen can land in the wrong slot. The slot is not fixed when compression starts. It is read from a shared field only when compression finishes. If a second picture is chosen for another slot before the first one is done, the first picture goes to the second slot, and the second upload may be dropped. Each picture should always upload to the slot it was picked for.

After a camera or gallery result, onActivityResult stores the request code in tempRequestCode and the URI in tempPhotoUri, then starts a Luban compression. The OnCompressListener.onSuccess callback works out the slot with tempRequestCode - (tempRequestCode % 10) and builds the field name "imageModel" + picIndex from it. The compression runs after launch() returns, so the callback reads the field later, not at the moment the compression starts. The permission path in onRequestPermissionsResult case 0 has a second copy of the same Luban block and reads tempRequestCode the same way.

Here is an example. The user picks a gallery image for slot 10, so the request code is 12. While that compresses, the user picks another image for slot 30 (request code 32). This sets tempRequestCode to 32. When the first compression succeeds, the callback computes 32 - 2 = 30. It uploads the slot-10 picture as "imageModel30" and shows pic3Pb. When the second compression succeeds, it also computes 30. futureIsExist("imageModel30") is probably still true at that point, so the second picture is never uploaded. Slot 10 never gets an image. With the fix, the first callback uses 10 and uploads "imageModel10", and the second uses 30, each with its own spinner.

The fix is to work out the slot when compression is launched and hand it to the callback as a final value, so the callback never reads shared state. One option is to copy the slot into a final local in each of the two Luban blocks. But the two blocks are already identical apart from the URI, and two copies of the same capture are easy to let drift apart. So I move the compression and upload into one private method that takes the URI and the slot. Both onActivityResult and the storage-permission branch call it. Inside the method, the callback body keeps what it does today: the futureIsExist check before addFutureToMap, uploadFile(file, picIndex), and the switch that shows pic1Pb, pic2Pb or pic3Pb. Only the source of picIndex changes.

tempRequestCode and tempPhotoUri are still needed. They carry the pending pick across the storage permission dialog. That dialog is modal, so no other pick can overwrite them before the user answers. In case 0, the slot is now computed from tempRequestCode when permission is granted and is fixed from then on. The comments about storing before the permission check and about case 0 repeating the step stay true. The gallery path that yields no data still leaves uri null and never reaches compression. The crop path also leaves uri null and stays untouched.

A test should launch two compressions for different slots with the first completing last. It should then check that uploadFile receives slot 10 for the first file and slot 30 for the second. It should also check that the field names "imageModel10" and "imageModel30" are both registered. A second check should cover the permission path: grant storage permission after a pick for slot 20 (request code 21 from the camera) and confirm the upload goes to "imageModel20".

@@ -468,34 +468,7 @@
                 // Compression runs only with write access to external storage. Without it,
                 // permission request code 0 is used, and case 0 of onRequestPermissionsResult
                 // repeats this step.
-                Luban.get(this)
-                        .load(FileHandler.getFileByUri(uri, this))                     //传人要压缩的图片
-                        .putGear(Luban.THIRD_GEAR)      //设定压缩档次
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                int picIndex = tempRequestCode - (tempRequestCode % 10);
-
-                                String fieldName = "imageModel" + picIndex;
-
-                                // 上传附件
-                                if (!futureIsExist(fieldName))
-                                    addFutureToMap(fieldName, viewModel.uploadFile(file, picIndex));
-
-                                // The spinner is shown even if an upload for that slot was already
-                                // pending. It stays until refreshData or alertMessage receives
-                                // that slot's field.
-                                switch (picIndex)
-                                {
-                                    case PIC_INDEX1: pic1Pb.setVisibility(View.VISIBLE);break;
-                                    case PIC_INDEX2: pic2Pb.setVisibility(View.VISIBLE);break;
-                                    case PIC_INDEX3: pic3Pb.setVisibility(View.VISIBLE);break;
-                                }
-                            }
-
-                        }).launch();    //启动压缩
+                compressAndUpload(uri, requestCode - (requestCode % 10));
             }
             else
             {
@@ -504,6 +477,37 @@
         }
         // Successful results also reach the parent handler after the slot handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Compresses the picture and uploads it for the given slot. The slot is fixed when compression
+    // starts, so a later pick for another slot cannot redirect this upload.
+    private void compressAndUpload(Uri uri, final int picIndex) {
+        Luban.get(this)
+                .load(FileHandler.getFileByUri(uri, this))                     //传人要压缩的图片
+                .putGear(Luban.THIRD_GEAR)      //设定压缩档次
+                .setCompressListener(new OnCompressListener() { //设置回调
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        String fieldName = "imageModel" + picIndex;
+
+                        // 上传附件
+                        if (!futureIsExist(fieldName))
+                            addFutureToMap(fieldName, viewModel.uploadFile(file, picIndex));
+
+                        // The spinner is shown even if an upload for that slot was already
+                        // pending. It stays until refreshData or alertMessage receives
+                        // that slot's field.
+                        switch (picIndex)
+                        {
+                            case PIC_INDEX1: pic1Pb.setVisibility(View.VISIBLE);break;
+                            case PIC_INDEX2: pic2Pb.setVisibility(View.VISIBLE);break;
+                            case PIC_INDEX3: pic3Pb.setVisibility(View.VISIBLE);break;
+                        }
+                    }
+
+                }).launch();    //启动压缩
     }
 
     //判断请求码
@@ -519,32 +523,8 @@
         switch (requestCode) {
             case 0:
                 // Repeats the compression and upload from onActivityResult, using the stored
-                // tempPhotoUri and tempRequestCode.
-                Luban.get(this)
-                        .load(FileHandler.getFileByUri(tempPhotoUri, this))                     //传人要压缩的图片
-                        .putGear(Luban.THIRD_GEAR)      //设定压缩档次
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                int picIndex = tempRequestCode - (tempRequestCode % 10);
-
-                                String fieldName = "imageModel" + picIndex;
-
-                                // 上传附件
-                                if (!futureIsExist(fieldName))
-                                    addFutureToMap(fieldName, viewModel.uploadFile(file, picIndex));
-
-                                switch (picIndex)
-                                {
-                                    case PIC_INDEX1: pic1Pb.setVisibility(View.VISIBLE);break;
-                                    case PIC_INDEX2: pic2Pb.setVisibility(View.VISIBLE);break;
-                                    case PIC_INDEX3: pic3Pb.setVisibility(View.VISIBLE);break;
-                                }
-                            }
-
-                        }).launch();    //启动压缩
+                // tempPhotoUri and the slot taken from tempRequestCode when permission is granted.
+                compressAndUpload(tempPhotoUri, tempRequestCode - (tempRequestCode % 10));
                 break;
             // Starts the capture that was waiting for camera permission, for the slot kept in
             // tempPicIndex.
